Each request method in the password-reset view model repeats the same read-and-check steps for every form field it needs: read the observable, test for null, throw, and carry on under a new local name. The reset request does this three times in a row. The repetition makes the methods hard to scan, and a future field or request would copy the pattern again. Please simplify the two request methods so each field is read and checked in one shared way. Behaviour must not change: same read order, same exception, same repository calls.

The view model backs the forget-password screen. It holds three `ObservableField<String>` instances, `phone`, `pwd` and `code`. The generated binding fills them, and the two request methods read them when the activity's click handler calls them. `getRegisterCode` needs only the phone. `forget` needs all three, and the repository's `forgetPwd` takes them in the order phone, password, code.

Both methods use the same shape. They copy `this.repo` into a local `userRepo`, call `get()` on a field into a local, and compare that local with null. If it is null they throw a bare `NullPointerException`. Only then do they continue. In `forget` this block appears three times with only the field and the local name changing, so a four-line idea takes twelve lines. The `userRepo` alias adds nothing, because `repo` is a final field and cannot change between the copy and the call.

The cause is simple. There is no single place that says "give me the value of this form field, or fail." Every caller spells it out again. A fourth field, or a third request such as a real registration, would copy the block once more. Nothing would stop one copy from drifting, for example by throwing a different exception or forgetting the check.

I want one private static helper that takes an `ObservableField<String>`, calls `get()` once, throws `new NullPointerException()` when the value is null, and otherwise returns it. It is static because it touches no instance state. I place it right after the constructor, next to the field declarations it works on. I give it a short Javadoc in the file's style that says why it exists: a request never reaches the repository with a missing value.

With the helper in place, `getRegisterCode` becomes a single return: `this.repo.getRegisterCode(requireValue(this.phone))`. `forget` becomes a single return that passes `requireValue(this.phone)`, `requireValue(this.pwd)` and `requireValue(this.code)` to `forgetPwd`, split across lines to stay readable.

Ordering is the property I must not lose. The Javadoc on `forget` promises that the phone is read first, then the password, then the code, and that the first null raises the exception before any repository call. Java evaluates method arguments strictly left to right, and every argument is evaluated before the method is invoked. So the three helper calls run in the same order as today. If one throws, the later fields are never read and `forgetPwd` is never entered. The Javadoc therefore stays true as written and needs no change. The same holds for the note on `getRegisterCode` that only the phone is read.

I considered `java.util.Objects.requireNonNull` instead of a helper of my own. It would behave almost the same, and it is standard library, but it ties the file to a platform level I do not want to assume for the app. It also hides the explicit throw style the file already uses. A tiny local helper keeps the exact exception type, with no message, just as the current code throws it. I also considered leaving the `userRepo` alias in place. It exists only to mirror the old structure, and dropping it is part of the same simplification.

Here is an example. Suppose `phone` is "13800000000", `pwd` was never set, and `code` is "1234". Today `forget` reads the phone into `phoneValue`, reads null into `pwdValue`, and throws `NullPointerException`. It never reads `code` and never calls `forgetPwd`. With the new lines, `requireValue(this.phone)` returns "13800000000" and `requireValue(this.pwd)` throws the same `NullPointerException`. The third argument is never evaluated and `forgetPwd` is not called. The result is identical.

A second example uses the same state with `getRegisterCode`. Today it reads "13800000000", passes the check and returns `repo.getRegisterCode("13800000000")` unchanged. With the new lines it calls the helper once, gets "13800000000", and returns the same `Single`. The missing password does not matter in either version.

Callers see no difference. The binding implementation uses only the public getters for the three fields, and those are untouched. The DI definition uses only the constructor, which is also untouched. The activity calls `getRegisterCode()` and `forget()` and subscribes to the returned `Single`. Their signatures, return types and thrown exception stay the same. No public name changes, and the new helper is private. The file needs no new imports, because `ObservableField` and `NotNull` are already imported.

A unit test should mock `UserRepo` and pin down a few behaviours. `forget` with all three fields set must call `forgetPwd` with exactly those three strings in that order. `forget` with each field left null in turn must throw `NullPointerException`, with no interaction on the mock. `getRegisterCode` must succeed when only the phone is set and throw when the phone is null. A test that leaves the phone null and then checks that `pwd.get()` was never reached would be awkward with real observables. The no-interaction check on the repository covers the promise that matters.

The file-level comment says the request methods read the fields when called and pass them to the repository. The constructor note says each request throws until its fields are set. Both statements stay accurate, so only the method bodies and the new helper with its own short comment are involved.

@@ -45,6 +45,20 @@
         this.code = new ObservableField<String>();
     }
 
+    /**
+     * Reads the current value of a form field; a field that has not been filled yet raises a
+     * NullPointerException, so a request never reaches the repository with a missing value.
+     */
+    @NotNull
+    private static String requireValue(@NotNull ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        return value;
+    }
+
     @NotNull
     public final UserRepo getRepo() {
         return this.repo;
@@ -70,13 +84,7 @@
      */
     @NotNull
     public final Single<BaseJson <Object>> getRegisterCode() {
-        UserRepo userRepo = this.repo;
-        String phoneValue = this.phone.get();
-        if (phoneValue == null) {
-            throw new NullPointerException();
-        }
-
-        return userRepo.getRegisterCode(phoneValue);
+        return this.repo.getRegisterCode(requireValue(this.phone));
     }
 
     /**
@@ -85,22 +93,9 @@
      */
     @NotNull
     public final Single<BaseJson <String>> forget() {
-        UserRepo userRepo = this.repo;
-        String phoneValue = this.phone.get();
-        if (phoneValue == null) {
-            throw new NullPointerException();
-        }
-
-        String pwdValue = this.pwd.get();
-        if (pwdValue == null) {
-            throw new NullPointerException();
-        }
-
-        String codeValue = this.code.get();
-        if (codeValue == null) {
-            throw new NullPointerException();
-        }
-
-        return userRepo.forgetPwd(phoneValue, pwdValue, codeValue);
+        return this.repo.forgetPwd(
+                requireValue(this.phone),
+                requireValue(this.pwd),
+                requireValue(this.code));
     }
 }
